A wrapper built around a Context answers the package questions, but every autofill call on it fails with ClassCastException, because those methods only accept an AutofillManager. Code that already holds such a wrapper has to build a second one just to report a virtual view. Autofill calls should also work on a wrapper that holds a Context, and reach the manager belonging to the screen the view is on. It must also be possible to commit for a given view's screen. Where the platform offers no autofill, these calls should do nothing. Wrappers around an AutofillManager must behave as they do now.

The class keeps one untyped object in service and casts it at every call. For the autofill group the cast is always to AutofillManager: commitAutofill, the three notify methods for value, entry and exit, the visibility method and requestAutofill2 each contain the same expression. The comment at the top says as much, and warns that a mismatch ends in ClassCastException at the call.

That rule is stricter than it needs to be. A Context is the very thing from which Android hands out an AutofillManager, so an instance that holds one already has all it needs to serve the autofill calls. This is no rare shape either: AutofillManagerHolder builds its wrapper from a context. Such an instance can answer the package and Instant App methods, yet it throws as soon as someone reports a virtual view through it.

Two inputs show the difference. With service set to an Activity, notifyViewExited2(view, 7) throws today at the cast, before the platform hears anything. With the new lines it finds the manager through view.getContext() and calls notifyViewExited(view, 7) on it. With service set to an AutofillManager, the same call today goes straight to that object, and it still does, since the wrapped manager is returned untouched and the view's context is never consulted.

The obvious shortcut is to ask the wrapped Context for the manager every time. I decide against that for calls that carry a view. An autofill session belongs to an activity, and the platform gives out managers per context, so an application context leads to a manager with no activity behind it. The context that a holder wraps is probably of that sort, though this still has to be checked. The view always knows its own context, and a themed wrapper around an activity delegates the lookup to that activity, so taking the view's context gives the right manager whatever the wrapper was built from.

Commit is the awkward one, because commitAutofill() has no view to go by. I keep it and let it fall back to the wrapped Context, which is correct when that Context is the activity. For a wrapper around a wider context this would address a different manager from the one the view calls use, and the session would stay open. So commit also gets a variant that takes a view and resolves the manager exactly as the notify methods do. The variant without arguments delegates to it with null, meaning that no view is named.

Another route would be to convert the Context once in the constructor and store the manager. That does not fit here. The service field is public, and ContentCaptureHelper reads manager.service and passes it on, so the field has to keep holding precisely what was passed in. An early conversion would also fix one manager for every screen, which is the problem the view lookup avoids. Resolving at call time in one private method leaves the field and the constructor alone, and puts the repeated cast in a single place.

A lookup can come back empty, which a direct cast of a real manager cannot. AutofillManager exists only from API 26, so below Build.VERSION_CODES.O the lookup returns null without naming the class to getSystemService. From API 26 on, getSystemService may itself return null on a device without the feature. In both cases there is nobody to notify, so each method skips its call. The visibility method already drops its notification below API 27, so silence where the platform has nothing to offer is established behaviour here.

That null must not be confused with a wrapper whose service is itself null. Today such an instance fails with NullPointerException on its first autofill call, and a plain null test on the resolved manager would turn that mistake into silence. Passing the non-Context branch through Objects.requireNonNull keeps the failure, at the cost of one import. An object that is neither a Context nor an AutofillManager, for example an AutofillId, still reaches the cast and still throws ClassCastException.

Order matters in notifyViewVisibilityChanged. The lookup sits inside the existing O_MR1 test, so on older versions nothing is resolved and nothing can throw, whatever the wrapper holds. The argument order and the platform overload stay the same in every method; only the source of the receiver changes.

The comment at the top becomes false once the autofill methods accept two types, so it has to be rewritten along with the code. It should say which types each group takes, where the manager comes from when a Context is held, and that other mismatches still fail with ClassCastException. The fallback used by the commit without arguments deserves its own comment, because a caller with an application context would otherwise have no hint to use the other variant.

Tests should cover both shapes. With a mocked AutofillManager, each method should forward its arguments unchanged and never touch the view's context. With a wrapped application context and a view whose context supplies a different manager, the notify methods, the request and the commit for a view should all reach the view's manager, while commitAutofill() should reach the wrapped context's one. A context that supplies no manager should make every call return quietly, and a null service should still give NullPointerException from commitAutofill().

@@ -1,8 +1,9 @@
 /*
- * Holds one untyped object and casts it on each call. The autofill methods treat it as an
- * AutofillManager, the package and Instant App methods treat it as a Context, and getAutofillId
- * treats it as an AutofillId. The caller must supply an object of the type that the methods it
- * calls expect, because a mismatch fails with ClassCastException at the call.
+ * Holds one untyped object and casts it on each call. The package and Instant App methods treat it
+ * as a Context, and getAutofillId treats it as an AutofillId. The autofill methods take either an
+ * AutofillManager, which they use as it is, or a Context, in which case they look the manager up
+ * from the context of the view they are given. The caller must supply an object of a type that the
+ * methods it calls expect, because any other mismatch fails with ClassCastException at the call.
  */
 package app.compat;
 
@@ -19,6 +20,8 @@
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
+import java.util.Objects;
+
 
 import platform.PlatformChecks;
 
@@ -33,8 +36,38 @@
         this.service = service;
     }
 
+    /**
+     * Commits without naming a view. If this wraps a Context, that Context must be the activity
+     * whose session is meant; otherwise use {@link #commitAutofill(View)}.
+     */
     public void commitAutofill() {
-        ((AutofillManager) service).commit();
+        commitAutofill(null);
+    }
+
+    /**
+     * Commits the autofill session of the screen that the host view is on.
+     */
+    public void commitAutofill(View host) {
+        AutofillManager manager = getAutofillManager(host);
+        if (manager != null) {
+            manager.commit();
+        }
+    }
+
+    /**
+     * Returns the wrapped manager, or, if a Context is wrapped, the manager of the host view's
+     * context. Without a host the wrapped Context is asked instead. The result is null only when
+     * a Context is wrapped and the platform offers no autofill.
+     */
+    private AutofillManager getAutofillManager(View host) {
+        if (!(service instanceof Context)) {
+            return (AutofillManager) Objects.requireNonNull(service);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Context context = host != null ? host.getContext() : (Context) service;
+        return context.getSystemService(AutofillManager.class);
     }
 
     /**
@@ -69,15 +102,24 @@
     }
 
     public void notifyValueChanged2(View info, int autofillId, AutofillValue value) {
-        ((AutofillManager) service).notifyValueChanged(info,autofillId,value);
+        AutofillManager manager = getAutofillManager(info);
+        if (manager != null) {
+            manager.notifyValueChanged(info,autofillId,value);
+        }
     }
 
     public void notifyViewEntered2(View info, int autofillId, Rect bounds) {
-        ((AutofillManager) service).notifyViewEntered(info,autofillId,bounds);
+        AutofillManager manager = getAutofillManager(info);
+        if (manager != null) {
+            manager.notifyViewEntered(info,autofillId,bounds);
+        }
     }
 
     public void notifyViewExited2(View info, int autofillId) {
-        ((AutofillManager) service).notifyViewExited(info,autofillId);
+        AutofillManager manager = getAutofillManager(info);
+        if (manager != null) {
+            manager.notifyViewExited(info,autofillId);
+        }
     }
 
     /**
@@ -86,12 +128,18 @@
      */
     public void notifyViewVisibilityChanged(View view,int autofillId,boolean isVisible){
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O_MR1){
-            ((AutofillManager) service).notifyViewVisibilityChanged(view, autofillId, isVisible);
+            AutofillManager manager = getAutofillManager(view);
+            if (manager != null) {
+                manager.notifyViewVisibilityChanged(view, autofillId, isVisible);
+            }
         }
     }
 
     public void requestAutofill2(View info, int autofillId, Rect bounds) {
-        ((AutofillManager) service).requestAutofill(info,autofillId,bounds);
+        AutofillManager manager = getAutofillManager(info);
+        if (manager != null) {
+            manager.requestAutofill(info,autofillId,bounds);
+        }
     }
 
     public AutofillId getAutofillId(){
